The e-mail form test repeats the same steps for each submission: click Submit, sometimes wait, then pull the latest dialog out of Robolectric and cast it. The two submissions do this in different shapes, which makes the test harder to read and easy to get wrong if a third submission is added. Each submission should read as one step that yields the reply dialog, with every current check kept.

In serverKeepsTheEmailAddress the form is submitted twice, and each time the test does the same three things: it calls AppRunner.clickText(form, "Submit"), it may wait with AppRunner.settle, and it fetches the reply with (AlertDialog) ShadowDialog.getLatestDialog(). The first time, the dialog is stored in errors and checked at once. The second time, the test settles for 1500, checks server.getOutOfBoundEmails(), and only then casts getLatestDialog() again inline, inside the title assertion. The same operation is spelled two ways, and the cast and the Robolectric lookup are repeated.

I want one private helper next to addOutOfAreaAddress that clicks Submit on the given form, settles for the given number of milliseconds if that number is above zero, and returns the latest dialog as an AlertDialog. The first submission becomes submit(form, 0) and the second becomes submit(form, 1500). I thought about a helper that only wraps getLatestDialog. It would still leave the click and the wait scattered, and the wait is what tells the two submissions apart. I also thought about always settling, but an unconditional settle on the error path would add a delay the test never had. The zero check keeps the first submission as it is: a click, then a direct lookup.

For the empty form, the current code clicks and looks up the dialog right away. With submit(form, 0) the settle is skipped, so errors is the same dialog, and its message must still equal "Please enter your e-mail address.\n\nPlease accept the terms and conditions.". For the filled form, the current code clicks, settles 1500, asserts the stored list equals ["jiro@example.com 900-0001"], and then reads the title. The new code clicks, settles 1500, takes the dialog into saved, then runs the same two assertions. The dialog is fetched before the server check instead of after. That check only reads from the server and shows nothing on screen, so saved is the same dialog the inline cast would have returned, and its title must still be "E-mail address saved".

No assertion is dropped or loosened. Both message and title checks stay, and so does the click on the positive button of the error dialog. The comment on that click refers to "the final getLatestDialog check", which no longer exists once the lookup moves into the helper. I will reword it to say that dismissing the error dialog lets the next submit return the dialog shown after saving. The helper takes an int because settle is already called with int literals here, so the type should fit whatever its signature is. The helper uses nothing new: AppRunner, ShadowDialog and AlertDialog are all imported already, and shadowOf stays at the assertion sites as it is used now.

The other test, noticeSaysNoStoreDelivers, never submits the form, so it does not change. addOutOfAreaAddress keeps its contract as well. The helper sits below it because both are private steps that a test calls.

@@ -62,6 +62,18 @@
         return next;
     }
 
+    /**
+     * Clicks Submit on the e-mail form, lets the app settle for the given time if it is above zero,
+     * and returns the latest dialog, which is the one the form shows in reply.
+     */
+    private AlertDialog submit(Activity form, int settleMillis) throws Exception {
+        AppRunner.clickText(form, "Submit");
+        if (settleMillis > 0) {
+            AppRunner.settle(settleMillis);
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void noticeSaysNoStoreDelivers() throws Exception {
         Activity notice = addOutOfAreaAddress();
@@ -78,23 +90,20 @@
         Activity form = addOutOfAreaAddress();
         assertTrue(form instanceof OobSaveEmail);
 
-        AppRunner.clickText(form, "Submit");
-        AlertDialog errors = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog errors = submit(form, 0);
         // Submitting an empty form shows both errors in one dialog, separated by a blank line.
         assertEquals("Please enter your e-mail address.\n\nPlease accept the terms and conditions.",
                 shadowOf(errors).getMessage().toString());
-        // Dismissing the error dialog lets the final getLatestDialog check see the dialog shown
-        // after saving.
+        // Dismissing the error dialog lets the next submit return the dialog shown after saving.
         errors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ((TextView) form.findViewById(R.id.oob_email)).setText("jiro@example.com");
         // Clicking toggles the checkbox, so this relies on it starting unchecked, as the second
         // error message shows.
         form.findViewById(R.id.oob_checkbox_tnc).performClick();
-        AppRunner.clickText(form, "Submit");
-        AppRunner.settle(1500);
+        AlertDialog saved = submit(form, 1500);
         // Expects exactly one stored entry: the e-mail and the zip code joined by a space.
         assertEquals(Arrays.asList("jiro@example.com 900-0001"), server.getOutOfBoundEmails());
-        assertEquals("E-mail address saved", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("E-mail address saved", shadowOf(saved).getTitle().toString());
     }
 }
